A Brand can only be encoded whole, and there is no safe way to apply a few changed values to one already held. Every tag is optional when reading, yet input without the brand name wipes the name while the three long fields keep their values. We want to find out which fields differ between two brands, encode only chosen fields, and apply such partial input to an existing brand so that everything missing from it stays put, learning what changed. A null name need not travel this way. Full encoding, ordinary reading and equality must behave as they do today.

The struct is nearly ready for partial data already. All four reads pass false for the require argument, so input that holds one tag out of four is legal. What is missing is a way to produce such input deliberately, and a way to lay it over a Brand that already has values without damaging it.

The damage comes from one line in readFrom. The three long fields hand their current value to the stream as the default, so a missing tag leaves them alone. The name is read with readString(1, false), which takes no default, and the result goes straight into setBrandName. When tag 1 is missing the result is null, and the old name is gone. The comment at the top of the class says that any missing tag leaves its field as it was, which is true for three fields and wrong for the fourth.

A concrete case makes it plain. Say I hold a Brand with brandId 42, brandName "Acorn", merchantId 7 and merchantName 100, and input arrives with only tag 3 set to 250. Under the present readFrom the result is 42, null, 7 and 250. The caller wanted one number changed and lost the name as well.

The obvious repair is to make readFrom fall back to the current name. I do not want that. writeTo leaves a null brandName out of the encoding, so a missing tag 1 is the only sign a reader has that the name was null. A new Brand starts with an empty string as its name. If readFrom kept the current value, a Brand with a null name that is encoded and read into a fresh object would come back with an empty name instead of null. The class comment says the Parcel route carries the same bytes, so that would shift there too. The present result is something callers may rest on, so readFrom keeps it and the comment gets corrected.

So applying a partial encoding becomes its own operation, updateFrom, beside readFrom. The two differ only in what a missing name turns into, which is why I put the four reads in a private readFields that takes that fallback as an argument. readFrom passes null and updateFrom passes the current name. The tags, their order and the optional flag stay in one place, so the two readings cannot drift apart.

With the same input as before, updateFrom leaves brandId at 42, keeps "Acorn", leaves merchantId at 7 and sets merchantName to 250. An empty name that is present in the input is a different matter from a missing one: it decodes to a non-null string, so it replaces the old name, which is what a sender who cleared the name to an empty string means.

Because updateFrom works on an object that is already in use, I care about input that breaks half way. Reading straight into the fields would leave a mixture, perhaps a new brandId beside an old merchantId. Instead I decode into a temporary Brand that starts with the current values, and copy the four values across only once all the reads have returned. If the stream throws, the exception goes to the caller and the Brand is as it was.

That temporary object also gives me the answer to what changed at no extra effort. Before copying, I compare it with the current values and return the differing fields as an int of bits. In the example the return value is 8, the bit for merchantName. Input that repeats a value already held returns 0, because the result reports changes of value and not which tags were present. The method comment has to say so, since a reader could easily assume the other meaning.

For the bits I use 1 shifted by the tag number, giving 1, 2, 4 and 8, and 15 for all of them. I considered an EnumSet, but that needs another type for four fields, and the class is otherwise plain primitives and one String. The bits live only in memory and never go into the encoding, so they put no constraint on the format.

The comparison itself is changedFields. Today equals holds the same four JceUtil.equals calls joined together. Rather than keep two lists of fields, equals asks whether changedFields gives 0 after its identity and class checks. The result is the same for every pair, since it is 0 exactly when all four comparisons hold. The one small difference is that all four comparisons always run instead of stopping at the first mismatch, and three of them compare longs, so I accept it.

On the sending side writeFields takes the bits and writes each chosen field under its existing tag, in rising order. writeTo becomes a call to it with all the bits set. For a Brand with 42, "Acorn", 7 and 250, writeTo still writes tags 0 to 3 in the same order with the same values, and with a null name it still writes tags 0, 2 and 3. Called with only bit 8, writeFields writes tag 3 and nothing else. Bits outside the four known ones are ignored.

There is one thing a partial encoding cannot say, which is that a name has become null. changedFields reports the name bit in that case, but writeFields has nothing to write for it, and the receiver keeps its old name. Inventing a marker would alter the format, and treating an empty string as null would blur two values that are distinct today. I would rather state the limit in the comments, and a caller who needs it can send the full encoding and use readFrom.

Tests should pin the pair down as a round trip: take two brands that differ in one field, write the changed bits, apply them to the older one, and expect the two to be equal, once per field. Beyond that I want a missing name kept by updateFrom and nulled by readFrom from the same bytes, an empty name carried across, a null name left behind, and a return of 0 when nothing differs.

Two more checks guard what must not move. The bytes from writeTo should match a fixed expected encoding for a named and for a null-named Brand. Truncated input given to updateFrom, cut inside a later field so that the stream throws, should leave all four values untouched.

@@ -1,10 +1,16 @@
 /*
  * Describes a brand and its merchant as a JCE struct with four fields on tags 0 to 3: a brand id,
  * a brand name, a merchant id and merchantName, which is held as a long. Every tag is optional
- * when reading, and readFrom passes each field's current value as the default, so any tag missing
- * from the input leaves that field as it was. writeTo skips a null brandName, which the optional
- * tag 1 on the read side allows. writeToParcel and CREATOR carry the same JCE bytes through an
- * Android Parcel.
+ * when reading. readFrom passes the current value as the default for the three long fields, so a
+ * missing tag leaves them as they were, but a missing tag 1 sets brandName to null. writeTo skips
+ * a null brandName, which readFrom then gives back as null. writeToParcel and CREATOR carry the
+ * same JCE bytes through an Android Parcel.
+ *
+ * A Brand can also be brought up to date from a partial encoding. changedFields tells which fields
+ * differ between two brands, writeFields encodes only the chosen ones, and updateFrom lays the
+ * result over an existing Brand, where every field whose tag is missing stays as it was, brandName
+ * included. A brandName that has become null cannot travel this way, because its tag is then just
+ * missing; use writeTo and readFrom for that.
  */
 package com.dallevex.red.data.model;
 
@@ -21,6 +27,17 @@
 
 public class Brand extends JceStruct implements Cloneable, Parcelable {
 
+    /*
+     * Field bits, accepted by writeFields and returned by changedFields and updateFrom. Each one is
+     * 1 shifted by the tag of its field. They are never part of the encoded bytes.
+     */
+    public static final int FIELD_BRAND_ID = 1 << 0;
+    public static final int FIELD_BRAND_NAME = 1 << 1;
+    public static final int FIELD_MERCHANT_ID = 1 << 2;
+    public static final int FIELD_MERCHANT_NAME = 1 << 3;
+    public static final int FIELD_ALL =
+            FIELD_BRAND_ID | FIELD_BRAND_NAME | FIELD_MERCHANT_ID | FIELD_MERCHANT_NAME;
+
     public long brandId = 0L;
     public String brandName = "";
     public long merchantId = 0L;
@@ -38,6 +55,27 @@
         this.setBrandName(brandName);
         this.setMerchantId(merchantId);
         this.setMerchantName(merchantName);
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields whose values differ between this Brand and other, or 0
+     * when all four are the same.
+     */
+    public int changedFields(Brand other) {
+        int fields = 0;
+        if (!JceUtil.equals(this.brandId, other.brandId)) {
+            fields |= FIELD_BRAND_ID;
+        }
+        if (!JceUtil.equals(this.brandName, other.brandName)) {
+            fields |= FIELD_BRAND_NAME;
+        }
+        if (!JceUtil.equals(this.merchantId, other.merchantId)) {
+            fields |= FIELD_MERCHANT_ID;
+        }
+        if (!JceUtil.equals(this.merchantName, other.merchantName)) {
+            fields |= FIELD_MERCHANT_NAME;
+        }
+        return fields;
     }
 
     public String className() {
@@ -74,13 +112,10 @@
         if (this == o) {
             return true;
         }
-        // Exact class match, then all four fields compared through JceUtil.
+        // Exact class match, then all four fields compared through changedFields.
         if (null != o && Brand.class == o.getClass()) {
             Brand other = (Brand) o;
-            return (JceUtil.equals(this.brandId, other.brandId)
-                    && JceUtil.equals(this.brandName, other.brandName)
-                    && JceUtil.equals(this.merchantId, other.merchantId)
-                    && JceUtil.equals(this.merchantName, other.merchantName));
+            return 0 == this.changedFields(other);
         }
         return false;
     }
@@ -115,11 +150,35 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // All four tags are optional, and the current field value is the fallback. For example,
-        // input holding only tag 0 = 42 and tag 2 = 7, read into a new Brand, gives brandId 42,
-        // merchantId 7 and merchantName still 0.
+        // All four tags are optional. The fallback is the current value for the long fields and
+        // null for brandName. For example, input holding only tag 0 = 42 and tag 2 = 7, read into
+        // a new Brand, gives brandId 42, brandName null, merchantId 7 and merchantName still 0.
+        this.readFields(_is, null);
+    }
+
+    /**
+     * Lays a partial encoding, such as one made by writeFields, over this Brand. Every field whose
+     * tag is missing from the input keeps its value, brandName included. Returns the FIELD_ bits of
+     * the fields whose values changed; a tag that repeats the value already held is not counted.
+     */
+    public int updateFrom(JceInputStream _is) {
+        // Decoded into a separate Brand first, so input that fails part way through leaves this
+        // one untouched.
+        Brand updated = new Brand(brandId, brandName, merchantId, merchantName);
+        updated.readFields(_is, brandName);
+        int fields = this.changedFields(updated);
+        this.setBrandId(updated.brandId);
+        this.setBrandName(updated.brandName);
+        this.setMerchantId(updated.merchantId);
+        this.setMerchantName(updated.merchantName);
+        return fields;
+    }
+
+    private void readFields(JceInputStream _is, String missingName) {
+        // missingName is what brandName becomes when tag 1 is not in the input.
         this.setBrandId(_is.read(brandId, 0, false));
-        this.setBrandName(_is.readString(1, false));
+        String name = _is.readString(1, false);
+        this.setBrandName(null != name ? name : missingName);
         this.setMerchantId(_is.read(merchantId, 2, false));
         this.setMerchantName(_is.read(merchantName, 3, false));
     }
@@ -142,14 +201,28 @@
 
     @Override
     public void writeTo(JceOutputStream _os) {
-        _os.write(this.brandId, 0);
-        // A null brandName is left out of the output entirely, so tag 1 is simply absent in the
-        // encoded bytes.
-        if (null != this.brandName) {
+        this.writeFields(_os, FIELD_ALL);
+    }
+
+    /**
+     * Writes only the fields named by the given FIELD_ bits, each under its usual tag. Unknown bits
+     * are ignored. The result is meant for updateFrom.
+     */
+    public void writeFields(JceOutputStream _os, int fields) {
+        if (0 != (fields & FIELD_BRAND_ID)) {
+            _os.write(this.brandId, 0);
+        }
+        // A null brandName is left out of the output entirely, even when its bit is set, so tag 1
+        // is simply absent in the encoded bytes.
+        if (0 != (fields & FIELD_BRAND_NAME) && null != this.brandName) {
             _os.write(this.brandName, 1);
         }
-        _os.write(this.merchantId, 2);
-        _os.write(this.merchantName, 3);
+        if (0 != (fields & FIELD_MERCHANT_ID)) {
+            _os.write(this.merchantId, 2);
+        }
+        if (0 != (fields & FIELD_MERCHANT_NAME)) {
+            _os.write(this.merchantName, 3);
+        }
     }
 
     public static final Creator<Brand> CREATOR = new Creator<Brand>() {
